The method that fetches the check-mark drawable does two jobs in one switch case: it finds the private field on first use, then reads it on every call. The read half is a try inside a null check, and its null result sits at the far end, shared by two different situations. The once-only check also goes through a one-letter local that says nothing. Please separate reading from finding, so that each null outcome is plain where it arises. Results, logging, public names and the handling of a failed read must stay exactly as they are.

The live case of handle has two phases with different lifetimes. The lookup runs until initialized is set and never again, while the read runs on every call. Both sit in the same case body, so anyone who only wants to know what a normal call does has to get past the field-name loop first. The opening comment blurs this further: it says later calls read the cached field, although the first call reads it too, straight after the lookup.

The read half is harder to follow than it needs to be. It copies drawableField into field, enters an if when that is not null, opens a try, and returns from inside it. The closing return null then serves two unrelated outcomes: there was never a usable field, or there was one and get threw IllegalAccessException. In the second case control leaves the catch, leaves the if and only then reaches the return, so the clearing of drawableField and the null it produces are separated by two closing braces.

I give the read its own private method, readDrawable, which takes the view and the log tag. It returns null at once when there is no field, and the catch returns null itself after clearing the cache. Each outcome then ends where it is decided, and the case in handle finishes with a single return. The lookup is the other obvious candidate to pull out, but it is mostly the loop that builds the field name, and moving that would shift a lot of lines for less gain. With the read gone, what remains in the case is essentially the lookup anyway.

The local z goes as well. It copies initialized a few lines before its only use as a condition, and nothing between the two assigns the flag in this method. Testing initialized directly says what the branch is about. The calls that supply the tag's keys are probably indifferent to that flag, since they only hand back integers, so reading it slightly later should make no difference.

I keep the local copy of drawableField in the new method instead of using the static twice. The field is public and static, and the failure path sets it to null, so a null check on the static followed by a separate get on it could in principle see two different values. One read into field keeps the present behaviour on that point. I also keep the tag computed in handle before the branch and pass it along, because both failure messages use it and the integer sources should be called in the same order as now. The failure message is built from the same expressions, still only when a read fails.

Take a first call where the lookup succeeds and the view holds a drawable d. Under the present lines z is false, the lookup fills drawableField, initialized becomes true, field is not null and d comes back. Under the new lines initialized is false, the same lookup runs, and readDrawable returns d. If a later read throws IllegalAccessException, both forms log once, set drawableField to null and return null. The call after that finds no field and returns null without logging, in both forms.

Nothing changes for callers. handle keeps its signature and its default branch, drawableField and initialized stay public, and the new method is private. A null view or an unexpected value type fails as it does today, because the get call and the cast to Drawable are the same and only IllegalAccessException is caught. Two comments need to follow the code: the overview at the top should say that every call reads through readDrawable, and the note on the log tag should say who logs under it.

A test can lean on the public statics. With initialized set to true and drawableField set to null, handle's live case should return null and leave drawableField null. With drawableField pointing at a field that is not accessible, a call should return null and leave drawableField null, and a second call should return null again. With an accessible field that holds a drawable, two calls in a row should return that same instance. These checks should pass before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Reads a CheckedTextView's check-mark drawable through a private field found by reflection.
  * getCheckMarkDrawable passes the view to handle. On first use, handle builds the field name with
  * TextCursor and Transform, looks it up on CheckedTextView, makes it accessible and caches it in
- * the static drawableField. It sets initialized so the lookup is skipped afterwards. Later calls
- * read the cached field, and a missing field or a failed read is logged and gives null.
+ * the static drawableField. It sets initialized so the lookup is skipped afterwards. Every call
+ * then reads the cached field through readDrawable. A missing field or a failed read is logged and
+ * gives null.
  */
 package app.ui;
 
@@ -29,13 +30,12 @@
         switch (i % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 2:
                 CheckedTextView checkedTextView = (CheckedTextView) objArr[0];
-                boolean z = initialized;
                 short s = (short) (IntSourceD.nextInt() ^ 0x74a4);
                 int nextInt = IntSourceD.nextInt();
-                // The log tag is built before the branch so both catch blocks can use it; the
-                // third argument is nextInt XOR 0xdcf (3535) as a short.
+                // The log tag is built before the branch so the lookup here and readDrawable can
+                // both log under it; the third argument is nextInt XOR 0xdcf (3535) as a short.
                 String unscramble = DigestUtils.unscramble("", s, (short) ((nextInt | 0xdcf) & (~nextInt | ~3535)));
-                if (!z) {
+                if (!initialized) {
                     short s2 = (short) (SeedGenerator.nextSeedInt() ^ 0xffffa74b);
                     int[] iArr = new int["".length()];
                     TextCursor textCursor = new TextCursor("");
@@ -60,22 +60,30 @@
                     // calls go straight to returning null.
                     initialized = true;
                 }
-                Field field = drawableField;
-                if (field != null) {
-                    try {
-                        return (Drawable) field.get(checkedTextView);
-                    } catch (IllegalAccessException e) {
-                        short s3 = (short) (SeedSource2.nextInt() ^ 0xfffff966);
-                        int nextInt3 = SeedSource2.nextInt();
-                        Log.i(unscramble, CodecUtils.decodeWithStep("", s3, (short) (~-17057 & nextInt3 | ~nextInt3 & ~0x42a0)), e);
-                        // Clearing the cached field makes every later call return null without
-                        // trying the read again.
-                        drawableField = null;
-                    }
-                }
-                return null;
+                return readDrawable(checkedTextView, unscramble);
             default:
                 return null;
+        }
+    }
+
+    // Reads the drawable through the cached field. Gives null when there is no field to read or
+    // when the read fails; a failed read is logged under tag.
+    @Nullable
+    private static Drawable readDrawable(CheckedTextView checkedTextView, String tag) {
+        Field field = drawableField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (Drawable) field.get(checkedTextView);
+        } catch (IllegalAccessException e) {
+            short s3 = (short) (SeedSource2.nextInt() ^ 0xfffff966);
+            int nextInt3 = SeedSource2.nextInt();
+            Log.i(tag, CodecUtils.decodeWithStep("", s3, (short) (~-17057 & nextInt3 | ~nextInt3 & ~0x42a0)), e);
+            // Clearing the cached field makes every later call return null without trying the read
+            // again.
+            drawableField = null;
+            return null;
         }
     }
 
